The streaming check for the FIFO plugin covers one tiny fifo only: three short lines, six bytes, and a fixed "6" expected on System.err. Nothing shows that the count the fetch prints follows the fifo's real size when the content is larger and its lines vary in width. The steps that submit, fill, move and fetch are also written inline in that one test, so a second case would repeat them all. I want a second streaming case with a bigger fifo, and those steps made reusable so that both cases share them.

The test class drives the FIFO plugin's requests on the test thread through `run`, which adds an observer, runs the request and returns the last change code it was told. The streaming test, `movesTheFifoAndStreamsItBehindTheOutcome`, submits a `FifoRequest` against `vsite`. It writes "0\n1\n2\n" into the job's fifo under `uspaces.getRoot()`, moves it with a `MoveFifoRequest` and asserts a `ConsignJobReply`. It then swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, runs `GetFifoOutcome` in a try whose finally restores the stream, and checks three things: a SUCCESSFUL status, the "Receiving streamed file: fifo" log line, and "6" as the trimmed capture.

The gap is that "6" is the only size ever checked. Three one-digit lines make six bytes, and six is printed. A fetch that printed a constant, or that counted only up to the first buffer, would still pass. I want a case where the expected number comes from the content itself and is big enough that these shortcuts fail.

A second case written the same way would copy about twenty lines: the submit, the fifo path, the write, the move and its assertion, the err capture with its finally. The fifo path is already built twice in the file, once in `submitsTheFifoJobOnlyToAServedVsite` and once in the streaming test, both as `new File(uspaces.getRoot(), request.getJob().getAJOId() + "/fifo")`. So before the new case, I pull three helpers out of what is already there.

`fifoOf(request)` gives that file. `submitAndMove(content)` submits a fresh `FifoRequest`, writes the given bytes into its fifo, asserts that the move is answered with a `ConsignJobReply`, and returns the request. `fetch(request)` runs `GetFifoOutcome` with `System.err` captured. It restores the stream in a finally exactly as the test does now, and it hands back the outcome together with the trimmed text that was printed.

Returning two things from a Java method calls for a holder. I use a small private static nested class, `Fetched`, with two package-visible fields, `outcome` and `printed`. The alternative that `run` itself suggests is an array that the helper fills, like the one-element array used for the lambda. That works, but a `Object[]` pair would need casts at every use, and a named holder reads better in the assertions. The class is private to the test, so nothing else depends on it.

The existing case keeps every check it has. It still asserts that the status is equivalent to `AbstractActionStatus.SUCCESSFUL`, that `log` contains "Receiving streamed file: fifo", and that the printed text equals "6". It still asserts a `ConsignJobReply` for the move, now inside `submitAndMove`. The order also stays the same. The content is written before the move, the move happens before the fetch, and err is restored before any assertion runs, so an assertion failure cannot leave `System.err` pointing at the buffer. The comments that explained the capture and the write-before-move move onto the helpers, where that code now lives, and the test keeps a one-line note about why six is expected.

The new case, `streamsAFifoLargerThanAFewLines`, builds the numbers 0 to 999 each followed by a newline. It converts them with `getBytes()`, the same call the existing test uses, submits and moves that content, fetches, and expects `String.valueOf(content.length)` as the printed text. The length follows from the loop. Ten one-digit numbers take 2 bytes each, which is 20. Ninety two-digit numbers take 3 bytes each, which is 270. Nine hundred three-digit numbers take 4 bytes each, which is 3600. Under the present code there is no way to check this. With the new case the expectation is "3890", and a fetch that printed 6, or stopped after a partial read, would fail visibly. The new case also repeats the status and log assertions, so the larger stream is known to complete and not merely to print a number.

I derive the expected count from `content.length` rather than writing "3890" into the test. That way the test stays correct if someone later changes the loop bound. The count is also of bytes and not characters, which is what the existing "6" already implies, and since the content is pure ASCII digits and newlines the platform charset does not change it.

The `log` check needs a word. `log` comes from `GatewayTestBase` and probably collects the gateway's output for each test. Even if it were shared across tests, the check would only be weaker, never wrong, because this case does stream a fifo itself.

Nothing outside the test class changes. `run` keeps its signature and behaviour. `submitsTheFifoJobOnlyToAServedVsite` keeps its two assertions, including the refused reply's comment text, and only builds its path through `fifoOf`. The headless dialog test and the toolbar button test are untouched. I add no imports, because `StringBuilder` and `String.valueOf` come from java.lang, and everything else the helpers use is already imported.

One edge I leave alone is an empty fifo. It is tempting to expect "0" there. But I cannot tell from these lines whether the plugin streams a zero-length file at all or skips the stream, and an assertion based on a guess would only pin down a guess. The larger case is grounded in the same rule the existing "6" already relies on, so it is the safe next step.

@@ -44,6 +44,48 @@
 		return told[0];
 	}
 
+	/** Where the gateway keeps the fifo of the submitted FIFO job. */
+	private File fifoOf(FifoRequest request) {
+		return new File(uspaces.getRoot(), request.getJob().getAJOId() + "/fifo");
+	}
+
+	/**
+	 * Submits the FIFO job, writes the content to its fifo and moves it. Content goes into the fifo
+	 * before the move, so the outcome has data to stream.
+	 */
+	private FifoRequest submitAndMove(byte[] content) throws Exception {
+		FifoRequest request = new FifoRequest(vsite);
+		run(request);
+		Files.write(fifoOf(request).toPath(), content);
+		assertTrue(run(new MoveFifoRequest(vsite, request.getJob(), request.getFifo())) instanceof ConsignJobReply);
+		return request;
+	}
+
+	/** The outcome a fetch gave, and what it printed to System.err. */
+	private static class Fetched {
+		AbstractJob_Outcome outcome;
+		String printed;
+	}
+
+	/**
+	 * Fetches the outcome of the submitted job. The fetch prints to System.err, so the stream is
+	 * captured here and restored in finally even if the request throws.
+	 */
+	private Fetched fetch(FifoRequest request) {
+		ByteArrayOutputStream counts = new ByteArrayOutputStream();
+		PrintStream err = System.err;
+		System.setErr(new PrintStream(counts, true));
+		Fetched fetched = new Fetched();
+		try {
+			fetched.outcome = (AbstractJob_Outcome) run(new GetFifoOutcome(request.getJob()));
+		}
+		finally {
+			System.setErr(err);
+		}
+		fetched.printed = counts.toString().trim();
+		return fetched;
+	}
+
 	@Test
 	public void putsItsButtonOnTheVsiteToolBar() {
 		FifoPlugin plugin = new FifoPlugin();
@@ -57,7 +99,7 @@
 	public void submitsTheFifoJobOnlyToAServedVsite() {
 		FifoRequest request = new FifoRequest(vsite);
 		assertTrue(run(request) instanceof ConsignJobReply);
-		assertTrue(new File(uspaces.getRoot(), request.getJob().getAJOId() + "/fifo").isFile());
+		assertTrue(fifoOf(request).isFile());
 
 		// The gateway address is the same but the Vsite name is one it does not serve, so the
 		// reply is not a ConsignJobReply and its last entry gives the reason.
@@ -76,28 +118,24 @@
 
 	@Test
 	public void movesTheFifoAndStreamsItBehindTheOutcome() throws Exception {
-		FifoRequest request = new FifoRequest(vsite);
-		run(request);
-		// Content goes into the fifo before the move, so the outcome has data to stream.
-		Files.write(new File(uspaces.getRoot(), request.getJob().getAJOId() + "/fifo").toPath(),
-				"0\n1\n2\n".getBytes());
-		assertTrue(run(new MoveFifoRequest(vsite, request.getJob(), request.getFifo())) instanceof ConsignJobReply);
+		// The fifo holds 6 bytes, and 6 is what the fetch must print.
+		Fetched fetched = fetch(submitAndMove("0\n1\n2\n".getBytes()));
+		assertTrue(fetched.outcome.getStatus().isEquivalent(AbstractActionStatus.SUCCESSFUL));
+		assertTrue(log.contains("Receiving streamed file: fifo"));
+		assertEquals("6", fetched.printed);
+	}
 
-		ByteArrayOutputStream counts = new ByteArrayOutputStream();
-		PrintStream err = System.err;
-		// The fetch prints to System.err, so the stream is captured here and restored in finally
-		// even if the request throws. The fifo written above holds 6 bytes, and 6 is what must be
-		// printed.
-		System.setErr(new PrintStream(counts, true));
-		AbstractJob_Outcome outcome;
-		try {
-			outcome = (AbstractJob_Outcome) run(new GetFifoOutcome(request.getJob()));
+	@Test
+	public void streamsAFifoLargerThanAFewLines() throws Exception {
+		// Many lines of varying width, so the printed count must follow the content's real size.
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			lines.append(i).append('\n');
 		}
-		finally {
-			System.setErr(err);
-		}
-		assertTrue(outcome.getStatus().isEquivalent(AbstractActionStatus.SUCCESSFUL));
+		byte[] content = lines.toString().getBytes();
+		Fetched fetched = fetch(submitAndMove(content));
+		assertTrue(fetched.outcome.getStatus().isEquivalent(AbstractActionStatus.SUCCESSFUL));
 		assertTrue(log.contains("Receiving streamed file: fifo"));
-		assertEquals("6", counts.toString().trim());
+		assertEquals(String.valueOf(content.length), fetched.printed);
 	}
 }
